NoteData can only say that some note overlaps a time window, not which one the window mostly belongs to. A window that straddles a note change keeps resolving to the cached or first match, even when it shares only a sliver of time with that note and most of it lies in the next. Anything comparing a sung slice with its target then gets the wrong note around every change. Callers should be able to opt in to getting the note that fills the most of the window. Lookups must answer exactly as today unless a caller opts in.

findNoteIndex answers the question "does any note overlap this window" and returns the index of one that does. It has two ways to get there. If the cached note still overlaps the window, its index comes back at once. Otherwise a linear scan returns the first overlapping note it meets. Neither path considers how much time the note and the window share, so a note that touches the window for a moment counts the same as one that fills it.

Take two notes, index 0 from 0 to 1000 and index 1 from 1000 to 2000, and a window from 900 to 1400. With nothing cached, the present scan starts at 0, finds that note 0 overlaps and returns 0. Note 0 shares 100 units with the window and note 1 shares 400. For a caller that wants the pitch the singer is meant to hold during that slice, 1 is the useful answer.

The cached path makes this last longer as windows advance. Suppose a window from 800 to 1050 has matched note 0, which is fair, since note 0 shares 200 units and note 1 shares 50. The next window, 950 to 1200, still overlaps note 0 by 50, so the present code returns 0 without looking at note 1, which shares 200. The cursor also ties the answer to history when windows move back. With note 1 cached, a window from 600 to 1100 returns 1, although note 0 shares 400 units and note 1 only 100.

I can't simply change what findNoteIndex returns. The singing viewer passes it the times of a first and a last note and works on from the index it gets back, probably treating it as the start of a range to draw. Giving it the longest overlap instead would skip leading notes. So the new rule has to be something a caller asks for, and the default has to keep both the cached return and the first match.

A second lookup method is the obvious alternative, but it fits badly with the cursor. Both methods would read and write currentNote and currentIndex, and because the default path returns the cached note whenever it overlaps, a longest-overlap query could change what the next ordinary query answers. Keeping two cursors would avoid that at the cost of duplicated state. A setting on the instance, preferLongestOverlap, is simpler: one instance follows one rule, with one cursor to match. It starts as false.

The setting needs care at the cached shortcut. When it is on, an overlapping cached note is only a candidate, so I can't return early. A later note may share more, so the scan has to run from the cached index. If the window starts before the cached note does, earlier notes may share more too, and the scan has to go back to 0. The test is startTime >= note.startTime: from there on, notes that finished by the time the cached one began can't reach into the window. The existing branch for a cached note that doesn't overlap stays as it is, but it becomes the else side, because the overlapping case can now fall through.

Once the scan finds its first overlapping note, a small helper looks onward from that index and keeps the longest shared length. The length is the smaller of the two ends minus the larger of the two starts. The helper stops at the first note whose start is at or after the window end, because that note shares no time with the window and neither does anything after it. That relies on the list being in start order, which the existing early exit on the next note's start already assumes. The helper therefore only goes a note or so beyond the first overlapping note for short windows.

With the setting on, the examples come out as follows. The window 900 to 1400 finds note 0 first with 100, then note 1 with 400, and returns 1. With note 0 cached, 950 to 1200 starts the scan at index 0, compares 50 with 200 and returns 1. With note 1 cached, 600 to 1100 starts before 1000, so the scan restarts at 0 and returns 0, since 400 beats 100. The winner is what gets cached, so the next forward window resumes from the right note.

Ties need a stated rule. I replace the best note only when a later one shares strictly more, so the earlier note wins. A window from 900 to 1100 shares 100 with each note and gives 0. This also settles the window of zero length: nothing can share more than zero time with it, so the first match stands, as it does by default. When no note overlaps, the helper is never called and the result is still -1.

Switching the setting partway through is the remaining trap. If note 1 was cached as the longest match for 900 to 1400 and the option is then turned off, the same window would return 1 from the cache, where the default rule with a fresh cursor gives 0. So the setter forgets the cursor when the value really changes, and leaves it alone when it is set to what it already is. Loading a new song resets the cursor as before and doesn't touch the option, which I document so nobody expects it to revert.

One limit remains. If the notes themselves overlap, say a long one still sounding under later ones, resuming from the cached index can miss the long one. The present resume step skips earlier notes in the same way, and a single sung melody probably never has such notes, so I don't give up the cheap forward search for that case.

Tests should pin the default first: 900 to 1400 gives 0, and with note 0 cached, 950 to 1200 still gives 0. With the option on, they should cover the three windows above, the tie, a window clear of all notes, and a toggle between two identical lookups. Running the same window with a fresh cursor and with a warm one, and expecting equal answers, is the check most likely to catch a mistake in the resume rule.

@@ -2,7 +2,9 @@
  * Keeps a song's notes as an unmodifiable list and finds which note overlaps a time window.
  * setNotes fills in each note's end time, resets the search cursor and recomputes the bounds used
  * to reject windows quickly. findNoteIndex then resumes from the last matched note, so windows
- * moving forward in time rarely rescan from the start.
+ * moving forward in time rarely rescan from the start. By default the cached or first match is
+ * returned however little of the window it fills; setPreferLongestOverlap asks for the note that
+ * fills the most of it.
  */
 package com.lordaren.ktv.intonation;
 
@@ -32,6 +34,9 @@
 
     private List<NoteItem> notes = new ArrayList<NoteItem>();
 
+    // When true, findNoteIndex picks the note sharing the most time with the window.
+    private boolean preferLongestOverlap = false;
+
     public NoteData() {
         this.buffer = null;
     }
@@ -51,6 +56,11 @@
         this.maxEndTime = maxEnd;
     }
 
+    /**
+     * Index of a note overlapping the window, or -1 if there is none. When several overlap, the
+     * last matched note is kept if it is one of them, else the first is taken; with
+     * setPreferLongestOverlap(true) it is the one sharing the most time with the window.
+     */
     public int findNoteIndex(long startTime, long endTime) {
         int index = -1;
         // A window ending before the first start or starting after the last end returns -1 without
@@ -59,14 +69,21 @@
             int start = 0;
             NoteItem note = this.currentNote;
             if (note != null) {
-                // The window still overlaps the cached note, so it is returned without a scan.
                 if (TimeRange.overlaps(startTime, endTime, note.startTime, note.endTime)) {
-                    return this.currentIndex;
-                }
-                // When the window starts later than the cached note, the scan starts just after
-                // it, and if that next note starts after the window ends nothing can match;
-                // otherwise the scan starts at 0.
-                if (startTime > this.currentNote.startTime) {
+                    // By default a cached note that still overlaps is returned without a scan.
+                    if (!this.preferLongestOverlap) {
+                        return this.currentIndex;
+                    }
+                    // A later note may fill more of the window, so the scan resumes at the cached
+                    // note. If the window starts before that note, earlier notes may fill more
+                    // too, and the scan starts at 0.
+                    if (startTime >= note.startTime) {
+                        start = this.currentIndex;
+                    }
+                } else if (startTime > this.currentNote.startTime) {
+                    // The window lies past the cached note, so the scan starts just after it, and
+                    // if that next note starts after the window ends nothing can match. For an
+                    // earlier window the scan starts at 0.
                     start = this.currentIndex + 1;
                     if (start >= this.notes.size() || this.notes.get(start).startTime > endTime) {
                         return -1;
@@ -74,11 +91,15 @@
                 }
             }
             int size = this.notes.size();
-            // Linear scan: the first overlapping note is cached and returned, and -1 results if
-            // none overlap.
+            // Linear scan: the first overlapping note, or the longest overlap from there on if
+            // that is preferred, is cached and returned, and -1 results if none overlap.
             while (start < size) {
                 NoteItem n = this.notes.get(start);
                 if (TimeRange.overlaps(startTime, endTime, n.startTime, n.endTime)) {
+                    if (this.preferLongestOverlap) {
+                        start = longestOverlapFrom(start, startTime, endTime);
+                        n = this.notes.get(start);
+                    }
                     this.currentNote = n;
                     this.currentIndex = start;
                     return start;
@@ -87,6 +108,45 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Index of the note at or after first that shares the most time with the window; the earlier
+     * note wins a tie. Notes starting at or after endTime share nothing, so the scan stops there.
+     */
+    private int longestOverlapFrom(int first, long startTime, long endTime) {
+        int best = first;
+        long bestLength = overlapLength(this.notes.get(first), startTime, endTime);
+        int size = this.notes.size();
+        for (int i = first + 1; i < size; i++) {
+            NoteItem n = this.notes.get(i);
+            if (n.startTime >= endTime) {
+                break;
+            }
+            long length = overlapLength(n, startTime, endTime);
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static long overlapLength(NoteItem note, long startTime, long endTime) {
+        return Math.min(endTime, note.endTime) - Math.max(startTime, note.startTime);
+    }
+
+    /**
+     * Chooses how findNoteIndex decides between several overlapping notes; off by default and
+     * kept when new notes are set. A change of value forgets the last matched note, which was
+     * picked by the other rule.
+     */
+    public void setPreferLongestOverlap(boolean preferLongestOverlap) {
+        if (this.preferLongestOverlap != preferLongestOverlap) {
+            this.preferLongestOverlap = preferLongestOverlap;
+            this.currentNote = null;
+            this.currentIndex = -1;
+        }
     }
 
     public List<NoteItem> getNotes() {
